The screen-time history code converts history entries to messages in two separate places. Two loaders also each repeat the same cached-info lookup, and one of them goes through a forwarding function that only reorders its arguments. A fix to one copy can easily miss the other.

When the newest entry shows the same thing as the current state, it is dropped by equality from a list that already starts with the current-state message, so the wrong one of the two can go.

We want one conversion and one lookup. The current-state message must always stay first with the dropped entry's time. Everything else the history screen receives should stay the same.

The central function here is `buildInteractionBean`, which does three jobs in one body. It builds the preview cards, converts the history page to messages, and puts a current-state message at the front. Around it sit two loaders that fetch the same cached info, and `mergeHistoryPage`, which converts later pages. The pieces are small, but they overlap, and the overlap is what I want to remove.

The conversion is the clearest duplicate. `buildInteractionBean` and `mergeHistoryPage` both run a `map` over `pageData` that calls `InteractionMessageScreenTimeBean.createFromHistory` with the context, `accountInfo`, `brareFenInfo?.creator ?: ""` and the item cast to `STInteractionHistoryPageItem`. Apart from the lambda parameter's name, the two lambdas are identical. If one of those arguments ever changes in only one place, first-page entries and later-page entries start to look different in the same list.

The two copies do differ in what they do with a missing page. The one in `buildInteractionBean` casts the mapped list to a nullable `ArrayList` and falls back to an empty one, while the one in `mergeHistoryPage` passes null through to `InterActionBean`. I want to keep that difference, because whoever consumes the bean probably treats a null message list differently from an empty one. The shared `mapHistoryPage` therefore returns null for a null page or null `pageData`, and only `buildInteractionBean` adds `.orEmpty()`.

The cast to `ArrayList` is a weakness of its own. `map` promises only a `List`, and the code depends on the concrete class so that it can insert at index 0 and remove an element later. If I build a fresh list with the current message in front, the mapped history never has to be mutable, and the cast has no reason to exist.

The merge step holds the one real defect. `buildInteractionBean` inserts the current message at index 0 and then calls `mergeMatchingBean`. That function copies `first.time` into `current` and calls `messages.remove(duplicate)`. `remove` drops the first element that equals its argument, and the search starts at index 0, where the current message now sits. Its time has just been made the same as the duplicate's, so the two objects are as alike as this code can make them.

Whether this goes wrong depends on how `InteractionMessageScreenTimeBean` defines equality, which still has to be checked. With identity equality the correct object is removed. With content equality, the current message can be the first match, and then the history object stays at the top. Any property that separates the two but takes no part in equality would be wrong for that row. Correct output should not rest on that detail of another class.

A concrete case shows it. Write the times as plain numbers, with a current message A at 1000 and history entries A at 900 and B at 800, where the two A messages satisfy `isSameDisplay`. Today the list becomes current A, history A, B, and the current time becomes 900. Identity equality then leaves current A at 900 followed by B. Content equality that finds the two A messages equal removes index 0 and leaves history A at 900 followed by B.

With `prependCurrentState`, the same input gives current A at 900 followed by B under either kind of equality. The function starts a list with the current message and looks at the newest entry. On a match it copies the time and appends the history from its second entry on. The duplicate is dropped by position, so no equality check is involved. When the newest entry does not match, the result is the current message with its own time followed by the whole history, as it is now.

I considered keeping `mergeMatchingBean` and only replacing `remove(duplicate)` with a removal at index 1. That would fix the defect, but it leaves a function that is correct only if its caller has captured the first entry and inserted the current message beforehand, in that order. The comments at the call site exist purely to explain that ordering. Giving one function both the insertion and the match makes the ordering rule disappear together with the comments.

The loaders come next. `loadHistoryBean` and `loadInteractionBean` both read `key_widget_Id` from the bundle, obtain a `ResourceCache` for that id and load the screen-time info. The first then goes through `buildBeanFromHistory`, which only swaps two arguments and calls `buildInteractionBean`. It also names its parameter `brareFenInfo`, the same name the conversion uses for a different value, so it is easy to misread. I drop the forwarder and move the lookup into `loadCachedScreenTimeInfo`. That helper is a suspend function because both callers are, and `loadScreenTimeInfo` may itself suspend. An absent key still gives widget id 0, and the comment saying so moves with the lookup.

I could have made one loader call the other. Both are overrides with their own meaning to the base class, though, and chaining them would tie one to any later change in the other. Sharing only the lookup keeps them independent, and each body becomes a single call to `buildInteractionBean`.

I also separate the preview cards into `buildPreviewBeans`, which keeps the existing permission log at its start. `buildInteractionBean` then reads as previews, history, current page and result. It still builds the previews before it converts the history, so a failing item cast surfaces at the same point as before. The function returns a mutable list, which matches what is handed to `InterActionBean` today.

Nothing outside the class has to change. The overrides keep their signatures and the new functions are private. The share fragment obtains this view model through `viewModels<ScreenTimeHistoryViewModel>()`, and neither the class name nor its construction is affected. For a null page, `buildInteractionBean` still yields a list holding just the current message, and `mergeHistoryPage` still yields a null message list.

A test should pin the merge first: with a matching newest entry, the first element is the very object returned for the current state, it carries the entry's time, and only that entry is missing. Two identical entries in a row are worth a case as well, since only the newest may go and the second must stay. Further cases should cover a newest entry that does not match, an empty page, the null page in both paths, and both loaders giving equivalent results for the same bundle and page.

@@ -33,32 +33,50 @@
 
     private val logTag = "ScreenTimeHistoryViewModel"
 
-    // Drops the newest history entry when it duplicates the current state, keeping its time.
-    private fun mergeMatchingBean(
+    // Maps one history page to messages. Each item is cast to STInteractionHistoryPageItem; a null
+    // page or null pageData gives null, so each caller decides what a missing page means.
+    private fun mapHistoryPage(
+        context: Context,
+        historyPageInfo: InteractionHistoryPageBaseInfo<*>?
+    ): List<InteractionMessageScreenTimeBean>? {
+        return historyPageInfo?.pageData?.map { historyItem ->
+            InteractionMessageScreenTimeBean.createFromHistory(
+                context,
+                accountInfo,
+                brareFenInfo?.creator ?: "",
+                historyItem as STInteractionHistoryPageItem
+            )
+        }
+    }
+
+    // Puts the current state in front of the history. The newest history entry is left out when it
+    // duplicates the current state, which then takes over its time.
+    private fun prependCurrentState(
         current: InteractionMessageScreenTimeBean,
-        first: InteractionMessageScreenTimeBean?,
-        messages: ArrayList<InteractionMessageScreenTimeBean>
-    ) {
-        if (first != null) {
-            // isSameDisplay decides the match; when it fails, the history entry stays and the
-            // current message keeps its own time.
-            val duplicate = first.takeIf { it.isSameDisplay(current) }
-            if (duplicate != null) {
-                current.time = first.time
-                messages.remove(duplicate)
-            }
-        }
+        history: List<InteractionMessageScreenTimeBean>
+    ): ArrayList<InteractionMessageScreenTimeBean> {
+        val messages = arrayListOf(current)
+        val newest = history.firstOrNull()
+        // isSameDisplay decides the match; when it fails, the history entry stays and the
+        // current message keeps its own time. The duplicate is skipped by position, so the
+        // current message is always the one that remains.
+        if (newest != null && newest.isSameDisplay(current)) {
+            current.time = newest.time
+            messages.addAll(history.drop(1))
+        } else {
+            messages.addAll(history)
+        }
+        return messages
     }
 
     /**
-     * Builds the preview cards from the screen-time info and a message list whose first item is
-     * the current-state message, followed by the mapped history page.
+     * Builds the preview cards from the screen-time info: one card per page, or a single
+     * no-permission card when the permission is missing.
      */
-    private fun buildInteractionBean(
-        context: Context,
-        brareFenScreenInfo: BrareFenScreenTimeInfo?,
-        historyPageInfo: InteractionHistoryPageBaseInfo<*>?
-    ): InterActionBean {
+    private fun buildPreviewBeans(
+        context: Context,
+        brareFenScreenInfo: BrareFenScreenTimeInfo?
+    ): MutableList<InteractionPreviewScreenTimeBean> {
 
         val previewBeans = mutableListOf<InteractionPreviewScreenTimeBean>()
 
@@ -99,17 +117,22 @@
         }
 
 
-        // Each item is cast to STInteractionHistoryPageItem, and the result is cast to a mutable
-        // ArrayList so the current message can be inserted; a null page or null pageData gives an
-        // empty list.
-        val historyMessages = historyPageInfo?.pageData?.map { historyItem ->
-            InteractionMessageScreenTimeBean.createFromHistory(
-                context,
-                accountInfo,
-                brareFenInfo?.creator ?: "",
-                historyItem as STInteractionHistoryPageItem
-            )
-        } as ArrayList<InteractionMessageScreenTimeBean>? ?: arrayListOf<InteractionMessageScreenTimeBean>()
+        return previewBeans
+    }
+
+    /**
+     * Combines the preview cards with a message list whose first item is the current-state
+     * message, followed by the mapped history page.
+     */
+    private fun buildInteractionBean(
+        context: Context,
+        brareFenScreenInfo: BrareFenScreenTimeInfo?,
+        historyPageInfo: InteractionHistoryPageBaseInfo<*>?
+    ): InterActionBean {
+        val previewBeans = buildPreviewBeans(context, brareFenScreenInfo)
+
+        // A null page or null pageData counts as an empty history here.
+        val historyMessages = mapHistoryPage(context, historyPageInfo).orEmpty()
 
         // Picks the current page only when the index is inside the list. With two pages, index 1
         // gives the second page and index 2 gives null, so the current message is then built
@@ -123,44 +146,33 @@
             accountInfo,
             pageInfo
         )
-        // The first history entry is captured before the insert below, because afterwards index 0
-        // holds the current message.
-        val first = historyMessages.takeIf { it.isNotEmpty() }?.get(0)
-
-        historyMessages.add(0, currentStateMessage)
-
-        // This must run after the insert, because the duplicate is removed from the list that
-        // already holds the current message.
-        mergeMatchingBean(currentStateMessage, first, historyMessages)
-
-        return InterActionBean(historyMessages, previewBeans)
-    }
-
-    private fun buildBeanFromHistory(
-        context: Context,
-        historyPageInfo: InteractionHistoryPageBaseInfo<*>?,
-        brareFenInfo: BrareFenScreenTimeInfo?
-    ): InterActionBean {
-        return buildInteractionBean(
-            context,
-            brareFenInfo,
-            historyPageInfo
-        )
-    }
-
-    override suspend fun loadHistoryBean(
-        context: Context,
-        bundle: Bundle,
-        page: InteractionHistoryPageBaseInfo<*>?
-    ): InterActionBean {
+
+        return InterActionBean(
+            prependCurrentState(currentStateMessage, historyMessages),
+            previewBeans
+        )
+    }
+
+    // Loads the cached screen-time info of the widget whose id is stored in the bundle.
+    private suspend fun loadCachedScreenTimeInfo(
+        context: Context,
+        bundle: Bundle
+    ): BrareFenScreenTimeInfo? {
         // Bundle.getInt returns 0 when the key is absent, and that 0 is then used as the widget id
         // for the cache lookup.
         val widgetId = bundle.getInt("key_widget_Id")
-        val cache = ResourceCache.obtain(context, widgetId)
-        return buildBeanFromHistory(
-                context,
-                page,
-                cache.loadScreenTimeInfo(context, widgetId)
+        return ResourceCache.obtain(context, widgetId).loadScreenTimeInfo(context, widgetId)
+    }
+
+    override suspend fun loadHistoryBean(
+        context: Context,
+        bundle: Bundle,
+        page: InteractionHistoryPageBaseInfo<*>?
+    ): InterActionBean {
+        return buildInteractionBean(
+            context,
+            loadCachedScreenTimeInfo(context, bundle),
+            page
         )
     }
 
@@ -217,19 +229,9 @@
         bundle: Bundle,
         oldPreviewList: List<InteractionPreviewBaseBean>?
     ): InterActionBean {
-        // Later pages are mapped the same way as in buildInteractionBean, but they get no
-        // current-state message, no merge and no previews; a null history yields a null message
-        // list.
-        val historyMessages = history?.pageData?.map { info ->
-            InteractionMessageScreenTimeBean.createFromHistory(
-                context,
-                accountInfo,
-                brareFenInfo?.creator ?: "",
-                info as STInteractionHistoryPageItem
-            )
-        }
-
-        return InterActionBean(historyMessages, null)
+        // Later pages get no current-state message, no merge and no previews; a null history
+        // yields a null message list.
+        return InterActionBean(mapHistoryPage(context, history), null)
     }
 
     override suspend fun loadInteractionBean(
@@ -237,12 +239,9 @@
         bundle: Bundle,
         historyPageInfo: InteractionHistoryPageBaseInfo<*>?
     ): InterActionBean {
-        // This does the same cache lookup as loadHistoryBean, without going through
-        // buildBeanFromHistory.
-        val widgetId = bundle.getInt("key_widget_Id")
         return buildInteractionBean(
             context,
-            ResourceCache.obtain(context, widgetId).loadScreenTimeInfo(context, widgetId),
+            loadCachedScreenTimeInfo(context, bundle),
             historyPageInfo
         )
     }
